On the mesh network tab, the boundary between the neighbour table and the mesh graph jumps back to its stock position on every reload while the graph is visible. Anyone who has enlarged the table to read more neighbours must do it again after each refresh. Wanted: while the tab stays open, it keeps the split the user last chose, across reloads, temporary disappearance of the graph and changes of the tab's height. Until the user moves the boundary, the table still gets a fifth of the height, and a hidden graph still leaves the table side collapsed.

The reload listener calls handleReload on the table, then on the graph, and then sets the divider unconditionally: to the proportion 0.2 if meshGraphPanel is visible, to pixel 1 otherwise. Nothing in that branch looks at where the divider stands beforehand. Whatever the user has dragged it to is lost at the next refresh, and since refreshing is the whole point of this tab, that happens constantly.

Take a split pane 610 pixels high with a divider 10 pixels thick, which leaves 600 pixels to share. A reload with the graph visible puts the divider at 120. The user drags it to 300 to see more neighbours. The next reload puts it back at 120. What I want is 300 after that reload, and after every later one, until the user moves it again.

There is a second weakness in the same call. The proportional form of setDividerLocation works out a pixel position from the pane's current height at once. If the first reload comes before the pane has been laid out, the height is zero and the result is a small negative number instead of a fifth of anything; Swing's own documentation warns that the call has no useful effect at that point. A remembered proportion therefore has to survive until there is a height to apply it to.

The simplest idea is to set 0.2 only on the first reload and leave the divider alone afterwards. That fails as soon as the graph disappears for one reload: the divider goes to 1, and when the graph returns there is nothing to restore. It also makes the unlaid-out first reload worse, because no later reload would correct it. So the user's choice has to be stored somewhere apart from the current position.

I store it as a share of the height and not as a pixel count. The existing default is already a proportion, and a share stays meaningful when the tab is resized. In the example the drag to 300 is a share of 0.5; if the pane grows to 1010 pixels, the divider goes to 500. At present a resize leaves the divider to Swing, and the next reload puts it at 200. Following the height is a visible difference, but it is the natural reading of keeping a split.

The hard part is telling a user's move from any other. The divider location is a bound property, so a listener on it hears a drag and a keyboard move alike. It also hears the moves our own code makes, and as far as I know the basic split pane UI writes the property itself during layout when it redistributes space. Recording those would slowly replace the user's choice with layout side effects. A mouse listener on the divider avoids that, but it needs a cast to a look-and-feel class and misses the keyboard.

That points to a small private subclass of JSplitPane, MeshSplitPane, nested in the creator. It overrides doLayout, so it can raise a selfMoving flag around everything layout does, and it raises the same flag when a reload places the divider. A property change that arrives with the flag down is the user's. The listener then records getDividerLocation divided by the height left after the divider. A plain JSplitPane with outside listeners has no equally clean way to bracket layout.

Applying the share during layout needs care about order. When the height changes, the UI first distributes the difference in its own way and may then push its result into the property, so a position set before super.doLayout would probably be overwritten. I let the normal layout run first, then place the divider and lay out once more. The second run sees an unchanged size and should honour the position it is given. This happens only when the height differs from the one the divider was last placed for, so ordinary layouts cost nothing extra and there is no loop.

The same mechanism covers the early reload. With no height yet, showGraph only notes that the graph is shown, and placeDivider leaves the divider at pixel 1. The first layout with a real height finds that it differs from placedHeight and puts the divider at the proper share. With the 610 pixel pane that is 120, without waiting for another reload.

A hidden graph keeps today's behaviour: the divider goes to 1 on each reload. I do not record moves made in that state, nor those made before the first reload, because they say nothing about how the user wants to divide the space between two visible parts. The share from before stays untouched, so after a hidden spell the example goes 300, 1, 300 where today it goes 300, 1, 120.

Rounding matters for the round trip. The proportional setter truncates, and a share computed by division can come back a hair below the whole number, which would shift the divider by a pixel. I compute the position with Math.round and use the integer setter. The price is that the default fifth may land one pixel lower than before at heights where the fraction is a half or more: with 594 pixels to share it is 119 instead of 118. Nobody will see that, and a dragged position comes back exactly.

The rest of the method hardly changes. The split pane is now created with the scroll pane on top and the graph below, once both exist, so the early local declaration and the separate orientation and component calls go away. The two positions get names, because they are now used inside the nested class as well as being the tab's defaults. The header comment gains a sentence, since the divider no longer depends on the graph's visibility alone. The creator's public methods keep their signatures, so WpMonitoringPanelCreator, which calls create with a sub-tab and an object type, compiles and receives a CyberixReloadPanel as before.

The choice lives as long as the panel does. Carrying it over to a newly opened tab would need a stored setting or a static map, with questions about which object it belongs to, and I leave that out. One thing still has to be checked: the flag is a plain field, which is right if reload actions arrive on the event thread. They probably do, since the present listener already moves the divider directly, and Swing requires that thread anyway.

A test can work on a panel of fixed size with a reload that leaves the graph visible. It should pin down that the first reload gives a fifth, that a divider location set from outside survives a second reload, that a reload with the graph hidden gives 1 and the next visible one restores the chosen position, and that changing the height scales it. A further case should reload before the first layout and expect a fifth once the size arrives. The resize case matters most, because it is where a layout move could be mistaken for a user's.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh network tab: a mesh graph and a table of mesh neighbours placed in a vertical
  * split inside a MultiReloadPanel. The panel's own reload listener refreshes the table first, then
- * the graph, and then moves the divider depending on whether the graph is visible. The short
+ * the graph, and then moves the divider depending on whether the graph is visible. While the graph
+ * is shown, the divider keeps the share of the height that the user last gave to the table. The short
  * create overload fills in the fixed title, panel id and a path made from the object type; the
  * longer one builds the layout, and createTableNew builds the neighbour table. The table keeps its
  * own reload listener and permission settings.
@@ -9,6 +10,7 @@
 package org.cyberix.ems.web.gui.object.wop.creator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -44,6 +46,16 @@
 public class WIFIMeshPanelCreator implements TabPanelCreator {
 
     /**
+     * Доля высоты, которую занимает таблица, пока пользователь не передвинул разделитель
+     */
+    private static final double DEFAULT_TABLE_SHARE = 0.2;
+
+    /**
+     * Положение разделителя (в пикселях), при котором таблица свернута
+     */
+    private static final int COLLAPSED_LOCATION = 1;
+
+    /**
      * Создание панели для Tab
      *
      * @param tab          вкладка
@@ -82,7 +94,6 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
 
-        final JSplitPane splitPane = new JSplitPane();
         // The MESH_NETWORK button is shown only if createButton returns one; when it is null, no
         // toolbar row is added to the north of the panel.
         CyberixButton2 cyberixButton = GuiInstall.createButton("wirelessCommon", "MESH_SETTINGS_GROUP", "MESH_NETWORK", path, null, result.getReloadListener());
@@ -110,13 +121,9 @@
         jScrollPane.getVerticalScrollBar().setUnitIncrement(15);
         jScrollPane.getHorizontalScrollBar().setUnitIncrement(5);
 
-        // In a vertical split the left component is on top, so the table is shown above the graph.
-        splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        splitPane.setRightComponent(meshGraphPanel);
-        splitPane.setLeftComponent(jScrollPane);
-        // At an integer location of 1 pixel the top (table) side starts collapsed until the first
-        // reload moves the divider.
-        splitPane.setDividerLocation(1);
+        // The table is shown above the graph; its side starts collapsed until the first reload
+        // moves the divider.
+        final MeshSplitPane splitPane = new MeshSplitPane(jScrollPane, meshGraphPanel);
 
         result.setReloadListener(new ReloadActionListener("RrdDataPanel_ReloadActionListener") {
             @Override
@@ -125,13 +132,7 @@
                 // graph's visibility after its reload.
                 tablePanel.getReloadListener().handleReload();
                 meshGraphPanel.getReloadListener().handleReload();
-                if (meshGraphPanel.isVisible()) {
-                    // A proportional value of 0.2 gives the table the top fifth of the split
-                    // height and the graph the rest.
-                    splitPane.setDividerLocation(0.2);
-                } else {
-                    splitPane.setDividerLocation(1);
-                }
+                splitPane.showGraph(meshGraphPanel.isVisible());
             }
         });
 
@@ -168,4 +169,76 @@
 
         return result;
     }
+
+    /**
+     * Вертикально разделенная панель: таблица сверху, граф снизу. Запоминает долю высоты, которую
+     * пользователь отвел таблице, и сохраняет её при перезагрузке и изменении размера.
+     */
+    private static class MeshSplitPane extends JSplitPane {
+
+        private double tableShare = DEFAULT_TABLE_SHARE;
+        private boolean graphShown;
+        // The pane height for which the divider was last placed.
+        private int placedHeight;
+        // True while the divider is moved by a reload or by layout and not by the user.
+        private boolean selfMoving;
+
+        MeshSplitPane(Component table, Component graph) {
+            super(JSplitPane.VERTICAL_SPLIT, table, graph);
+            setDividerLocation(COLLAPSED_LOCATION);
+            addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, ev -> rememberTableShare());
+        }
+
+        /**
+         * Установка разделителя после перезагрузки
+         *
+         * @param shown виден ли граф
+         */
+        void showGraph(boolean shown) {
+            graphShown = shown;
+            selfMoving = true;
+            try {
+                if (shown) {
+                    placeDivider();
+                } else {
+                    setDividerLocation(COLLAPSED_LOCATION);
+                }
+            } finally {
+                selfMoving = false;
+            }
+        }
+
+        @Override
+        public void doLayout() {
+            selfMoving = true;
+            try {
+                super.doLayout();
+                // On a new height the layout spreads the difference in its own way, so the share
+                // is applied afterwards and the children are laid out once more.
+                if (graphShown && getHeight() != placedHeight) {
+                    placeDivider();
+                    super.doLayout();
+                }
+            } finally {
+                selfMoving = false;
+            }
+        }
+
+        private void placeDivider() {
+            placedHeight = getHeight();
+            final int freeHeight = placedHeight - getDividerSize();
+            // Without a height yet, the first real layout places the divider.
+            if (freeHeight > 0) {
+                setDividerLocation((int) Math.round(freeHeight * tableShare));
+            }
+        }
+
+        private void rememberTableShare() {
+            final int freeHeight = getHeight() - getDividerSize();
+            // Moves made while the graph is hidden do not count as a choice of the split.
+            if (!selfMoving && graphShown && freeHeight > 0) {
+                tableShare = (double) getDividerLocation() / freeHeight;
+            }
+        }
+    }
 }
